Custom tags are only recognised when the markup spells them exactly as a parser lists them. A list opened with an attribute, such as <ul class="a">, or written in capitals as <UL>, is passed over, while its plain closing tag is still renamed, so the parser sees half a pair. Tags that parsers list should be recognised the way HTML writes them: in any letter case, with attributes, with a trailing slash, and with stray space before the end of a closing tag. Attributes must survive the renaming. Parsers that list regular expressions instead of simple tags must keep working unchanged.

The renaming step in replaceTags is a loop over every parser's tagsToHandle map that feeds each key and value straight to String.replaceAll. A key such as the one openTag builds, "<ul>", is therefore a regular expression that matches those four characters and nothing else. It is case-sensitive, and it demands the closing bracket directly after the name.

That is narrower than the HTML people write. Attributes on a list, a tag in capitals or a space before a bracket are all ordinary markup, and none of them match. The failure is also lopsided, because closing tags rarely carry anything extra. The opening tag slips through under its own name while the closing tag is renamed, and the two no longer belong together.

Take a parser that maps "<ul>" to "<x_ul>", "</ul>" to "</x_ul>", and does the same for li. Given <ul class="a"><li>x</li></ul>, the present loop yields <ul class="a"><x_li>x</x_li></x_ul>. The parser is told about a list item and probably the end of a list whose start it never saw. With the new matching the result is <x_ul class="a"><x_li>x</x_li></x_ul>, which is a proper pair. In the same way <UL>, which comes out untouched today, becomes <x_ul>.

ColorTagParser builds its keys and values with openTag, closeTag and customTag, and it returns early for any tag name other than the custom one. So an opening tag that escapes the renaming is simply ignored there. It gains from the same fix without being touched, since its keys have exactly the simple shape I want to treat generously.

The least invasive place for this is where the keys are interpreted, not in the parsers. I could ask each parser to list a looser regular expression, but then every one of them would repeat the same awkward pattern for attributes, and openTag would stop being useful for keys. Changing what openTag returns is worse, because it serves for the replacement side as well, and a pattern makes no sense there. Keeping the map's contract and reading simple tags more sensibly leaves the parsers alone.

Since keys are regular expressions today, some parser may rely on that. I therefore widen only when both the key and its replacement are a bare tag of the same kind, opening to opening or closing to closing: a letter, then word characters or hyphens, between the brackets. Anything else is compiled as it stands and applied with its replacement as it stands, which is what replaceAll does now, including group references in the replacement. A bare name holds no regex metacharacters, so it can go into the wider pattern without quoting.

For an opening tag the name has to be followed by whitespace, a slash or the closing bracket. Without that check, a key for <b> would also catch <br> or <blockquote>. The rest of the tag, up to its end, is captured and put back after the new name, so attributes survive character for character. That matters because handleTag passes the XMLReader on to each parser, and that is the probable route for a parser that wants to read them. The slash in <ul/> travels along in the same capture, giving <x_ul/>.

Attribute values may contain a closing bracket, as in <ul title="a>b">. Stopping at the first bracket would still rename correctly, because the remainder stays in place anyway, but I prefer the pattern to know where the tag really ends. So it steps over quoted values in either quote style. The repetition is possessive, which keeps a long or unbalanced tag from causing heavy backtracking. A tag with a quote that never closes finds no match and stays as it is, just as today.

Closing tags need less. Only whitespace is tolerated before the bracket, so </ul > becomes </x_ul>. The case of the replacement is always the parser's own, whatever the source used, so a parser that compares names exactly, as ColorTagParser does, still gets the spelling it expects.

Order has to stay put. Replacements run parser by parser, and a later one sees text already rewritten by an earlier one. I collect them in the constructor with the same nested loop over parsers and map entries, so the sequence is the one in use now, and replaceTags then only applies them in turn. I considered a single combined scan, but it would change what overlapping keys do, and nothing here requires that.

One interaction still has to be checked: a parser that lists both a simple tag and its own expression for the same tag with attributes. The simple key may now claim the tag first. I think that is unlikely, yet the parsers should be looked over for it. A caller will also notice that tags which used to fall through to the platform now go to the parser that asked for them. That is the point of the change, so the comments on openTag, the class and the parser argument should say it.

Tests should pin the two inputs above, together with <ul title="a>b">, </ul > and <ul/>, and should check that attributes are still on the tag when the parser is called. A key for <b> must leave <br> alone. A parser whose key is a real expression, with a group used in its replacement, should give the same text as before, and two parsers whose keys build on each other should confirm that the order holds.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -23,11 +25,15 @@
  * <ul> - parsed into a new line and bulleted list
  * <ol> - parsed into a new line and numbered list
  * <li> - parsed into an element of a numbered or bulleted list
+ *
+ * Custom tags are recognised in any letter case and with attributes, for example <UL> or
+ * <ol start="3">. The attributes stay on the tag that the parser receives.
  */
 @SuppressWarnings("deprecation")
 public class HtmlText {
   /**
-   * Builds an opening tag, for example "ul" gives "<ul>".
+   * Builds an opening tag, for example "ul" gives "<ul>". As a tag to handle, it also stands for
+   * the same tag with attributes.
    */
   static String openTag(String tagName) {
     return "<" + tagName + ">";
@@ -46,7 +52,8 @@
   }
 
   /**
-   * @param tagParsers which parsers to use to parse the source.
+   * @param tagParsers which parsers to use to parse the source. Simple tags that they list are
+   * matched as HTML tags, anything else that they list is matched as a regular expression.
    * @see ListTagParser
    */
   public static CharSequence fromHtml(String source, TagParser... tagParsers) {
@@ -59,9 +66,15 @@
 
   private static class CustomHtmlTagHandler implements Html.TagHandler {
     private final List<TagParser> parsers;
+    private final List<TagReplacement> replacements = new ArrayList<>();
 
     private CustomHtmlTagHandler(TagParser... parsers) {
       this.parsers = new ArrayList<>(Arrays.asList(parsers));
+      for (TagParser parser : this.parsers) {
+        for (Map.Entry<String, String> entry : parser.tagsToHandle().entrySet()) {
+          replacements.add(new TagReplacement(entry.getKey(), entry.getValue()));
+        }
+      }
     }
 
     private CharSequence fromHtml(String source) {
@@ -83,14 +96,10 @@
     }
 
     private String replaceTags(String source) {
-      for (TagParser parser : parsers) {
-        Map<String, String> replacements = parser.tagsToHandle();
-        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
-          // The keys are used as regular expressions, so a key with regex metacharacters would
-          // match more than itself. Parsers run in the given order, and a later parser sees the
-          // text already rewritten by earlier ones.
-          source = source.replaceAll(replacement.getKey(), replacement.getValue());
-        }
+      // Replacements run in the order of the parsers, and a later parser sees the text already
+      // rewritten by earlier ones.
+      for (TagReplacement replacement : replacements) {
+        source = replacement.applyTo(source);
       }
 
       return source;
@@ -103,4 +112,40 @@
       }
     }
   }
+
+  /**
+   * Renames one tag in the source, keeping whatever attributes are written on it.
+   */
+  private static class TagReplacement {
+    /** A tag without attributes. Group 1 is the slash of a closing tag, group 2 the name. */
+    private static final Pattern SIMPLE_TAG = Pattern.compile("<(/?)([A-Za-z][\\w-]*)>");
+
+    /** The rest of an opening tag. A quoted attribute value may contain ">". */
+    private static final String ATTRIBUTES = "((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)";
+
+    private final Pattern pattern;
+    private final String replacement;
+
+    private TagReplacement(String from, String to) {
+      Matcher fromTag = SIMPLE_TAG.matcher(from);
+      Matcher toTag = SIMPLE_TAG.matcher(to);
+      if (!fromTag.matches() || !toTag.matches() || !fromTag.group(1).equals(toTag.group(1))) {
+        // Not a plain renaming of a tag, so the parser's own regular expression is used as is.
+        pattern = Pattern.compile(from);
+        replacement = to;
+      } else if (fromTag.group(1).isEmpty()) {
+        // The lookahead ends the name, so that "<b>" does not match "<br>".
+        pattern = Pattern.compile("<" + fromTag.group(2) + "(?=[\\s/>])" + ATTRIBUTES + ">",
+            Pattern.CASE_INSENSITIVE);
+        replacement = "<" + toTag.group(2) + "$1>";
+      } else {
+        pattern = Pattern.compile("</" + fromTag.group(2) + "\\s*>", Pattern.CASE_INSENSITIVE);
+        replacement = to;
+      }
+    }
+
+    private String applyTo(String source) {
+      return pattern.matcher(source).replaceAll(replacement);
+    }
+  }
 }
